In continuous scan mode, the scanner throws away texts it has already read if it closes before the required count is reached. Each intermediate decode shows a "scan success" toast, but the result is only handed back to the page on the very last decode. If the user backs out after two of three codes, or the scanner closes for any other reason, the page receives nothing at all. Whatever was successfully scanned up to that point should be returned, in the same JSON array format as a completed scan. Single-scan mode and completed continuous scans should behave exactly as they do now.

At present, onScanQRCodeSuccess adds every non-empty result to mScanParams and turns the whole list into a JSON array. It wraps that array in a fresh Intent under "SCAN_PARAM_SCAN_RESULT" and then branches. In single mode it calls setResult(RESULT_OK, intent) and finishes. In continuous mode it shows the success toast and decrements targetCount. While the count is still above zero it only calls mCaptureTimerListener.startCameraScan(). The intent built for that decode is simply dropped. setResult is reached only in the final else, when the count runs out.

The cause is that recording the result is tied to finishing. The activity never learns about a partial result, so its pending result stays at whatever it was before: the platform default of RESULT_CANCELED with no data. Take a continuous launch with targetCount 3. The user scans "A" and then "B", seeing a success toast each time, and then leaves the scanner. The caller gets a cancel and no array. Two decodes the user was told had succeeded are gone. The scanner is started from the JS handler managers, which hand the result back to the web page. From the page's point of view the user scanned nothing.

The fix that follows from the code's own shape is to record the result on every successful decode in continuous mode, not only the last one. setResult does not end the activity. It only stores what will be delivered whenever the activity does finish. So calling it on each intermediate decode is safe, and the camera restart can go on exactly as before. If the count later runs out, the final decode calls setResult again with the longer array, and the last call wins. For the same "A", "B", "C" run with targetCount 3, the pending result becomes ["A"], then ["A","B"], then ["A","B","C"], and the activity finishes with the three-element array as it does today. If the user leaves after "B", the caller now gets RESULT_OK with ["A","B"] instead of a bare cancel.

I considered an alternative: keep quiet until the end and only deliver partial results from some back-press or timeout hook. That would need a callback this listener does not have; it only reacts to decodes. Storing the result as it grows covers every way the activity can close, whether that is back, a timeout from the capture timer, or anything else. It needs no knowledge of how the activity closes. One thing still has to be checked: CaptureActivity probably does not overwrite the result with an explicit cancel in its own back handling. If it does, that would need its own fix there.

Since the array now has to be built and stored from more than one place, I want the JSON building in one small private helper that returns the ready Intent. Otherwise the loop over mScanParams would be duplicated. The current code guards the extra with TextUtils.isEmpty(json). But JSONArray.toString() never yields an empty string, even for an empty array, and here the list always holds at least the result just added. The extra was therefore always put, and the helper can put it unconditionally without any difference to callers. The local json variable that started as an empty string goes away with it.

Single mode must not change. It still builds the intent from the one-element list, sets RESULT_OK and finishes on the first non-empty decode. Continuous mode with a targetCount of zero or less also keeps its behaviour. The count drops to zero or below on the first decode, setResult is called and the activity finishes with a one-element array, as the existing example comment describes. That comment stays true.

Empty decodes are untouched. They still show the error toast and restart the camera without adding anything or counting. If an empty decode comes after some successes, the previously recorded partial result simply stays in place. That is correct, because nothing new was collected.

The class comment and the comment on mScanParams both describe the array as something returned only at the end. Each needs a sentence saying that the collected texts are also recorded after every intermediate decode, so that an early exit hands them back. The field comment's point that duplicates are kept still holds for the partial arrays too.

A test should pin down a few cases. In continuous mode with targetCount 3, after two non-empty decodes the activity's pending result should be RESULT_OK with a "SCAN_PARAM_SCAN_RESULT" extra of ["A","B"], and finish should not yet have been called. A third decode should finish with ["A","B","C"]. An empty decode in between should leave the pending result unchanged. In single mode, one decode should still finish with ["A"].

@@ -3,7 +3,9 @@
  * activity as a JSON array of strings. onCreate reads the single or continuous mode and the
  * required success count from the launch intent. Each non-empty decode vibrates the device, joins
  * the shared result list, and then either finishes at once or restarts the camera until the count
- * runs out. Empty decodes never count; they only restart scanning.
+ * runs out. In continuous mode every intermediate decode already records the texts collected so
+ * far as the activity's result, so leaving the scanner before the count runs out still hands back
+ * what was scanned. Empty decodes never count; they only restart scanning.
  */
 package com.alnedex.flutter_plugin_tt_webview.view.webview2.listener;
 
@@ -33,7 +35,7 @@
     private int targetCount = 0;// 要求识别成功次数
     /**
      * Holds every non-empty decode in order, duplicates included, so the final array carries all
-     * of them.
+     * of them, and so does the partial array recorded after each intermediate decode.
      */
     private List<String> mScanParams = new ArrayList<String>();// 连续识别结果数据
     private CaptureActivity.CaptureTimerListener mCaptureTimerListener;
@@ -57,19 +59,9 @@
         Vibrator mVibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         mVibrator.vibrate(200);
 
-        String json = "";
         if (!TextUtils.isEmpty(result)) {
             mScanParams.add(result);
-            JSONArray jsonArray = new JSONArray();
-            for (String s : mScanParams) {
-                jsonArray.put(s);
-            }
-            json = jsonArray.toString();
-
-            Intent intent = new Intent();
-            if (!TextUtils.isEmpty(json)) {
-                intent.putExtra("SCAN_PARAM_SCAN_RESULT", json);
-            }
+            Intent intent = buildResultIntent();
 
             if (!isConsequent) {
                 activity.setResult(Activity.RESULT_OK, intent);
@@ -79,11 +71,13 @@
                 // Example: with targetCount 3 the count goes 2, 1, 0, so the third decode finishes
                 // with a three-element array; 0 or less finishes on the first decode.
                 targetCount--;
+                // Record what has been collected so far right away, so that the scanner closing
+                // before the count runs out still returns these texts instead of a bare cancel.
+                activity.setResult(Activity.RESULT_OK, intent);
                 if (targetCount > 0) {
                     // 继续扫描
                     mCaptureTimerListener.startCameraScan();
                 } else {
-                    activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
             }
@@ -93,4 +87,17 @@
             mCaptureTimerListener.startCameraScan();
         }
     }
+
+    /**
+     * Builds the result intent carrying every decode collected so far as a JSON array of strings.
+     */
+    private Intent buildResultIntent() {
+        JSONArray jsonArray = new JSONArray();
+        for (String s : mScanParams) {
+            jsonArray.put(s);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("SCAN_PARAM_SCAN_RESULT", jsonArray.toString());
+        return intent;
+    }
 }
